When a confirmed portal edit switches the EPG mode to normal, the full EPG update starts before the server's new options are written, so it can run against the old mode. The update should start only once the new options are in place.

In the confirmed branch, the present code calls clearEpg for the server, then checks epgMode.isNormal() and, if that holds, calls updateEpgAll(server.id). Only after that does it call writeServerMinorOptions(server). updateEpgAll receives nothing but the server id, so it probably looks up the server's own settings, including its EPG mode. At that moment those settings are still the ones from before the edit. The decision to update therefore rests on the new selection, while the update itself can work from the old one.

The smallest sound fix is to call writeServerMinorOptions between the clearing and the update. I keep the clearing first, because the old EPG data belongs to the old mode and should be gone before the new mode is stored. Moving the write to the very top would also fix the update, but it would reverse that order for no gain. I also evaluate epgMode.isNormal() into a local before the write, so the decision still reflects the selector as it stood when the button was pressed, whatever the write does to the form.

Take a server stored with a mode that is not normal, and a form where NORMAL is selected. Today the sequence is clearEpg, updateEpgAll, writeServerMinorOptions; afterwards it is clearEpg, writeServerMinorOptions, updateEpgAll. If the selected mode is one for which isNormal() is false, the sequence is clearEpg followed by writeServerMinorOptions both today and afterwards, with no update. One consequence is that an exception from the write would now prevent the update from starting, which seems right, since the new mode would not have been stored.

No signature changes, so AddPortalFragment, which extends ModifyPortalFragment, is unaffected. The header comment describes this sequence but does not mention the update, so I extend it to state where the update comes. A test should pin the call order for a switch to normal, and check that updateEpgAll is not called for a mode that is not normal. It still has to be checked that writeServerMinorOptions stores the mode before it returns; if it defers the work, the order here is not enough by itself.

@@ -5,7 +5,8 @@
  * URL field that userInputUrl reads. Subclasses supply the advanced data that the MAC field shows
  * and the advanced dialog edits. On save, updateServerMinor asks for confirmation when the EPG
  * mode has changed, then clears that server's alarms, watchlist and EPG before writing its
- * options.
+ * options. A full EPG update, needed when the new mode is normal, starts only after the options
+ * are written.
  */
 package tv.solvinia.mol3.register.server.add
 
@@ -266,14 +267,16 @@
 
                 val epgMgr = EpgMgrGetter.get()
                 epgMgr.clearEpg(server.id)
-                // epgMode is read from the selector when the button is pressed, so a full EPG
-                // update starts only if the newly chosen mode is normal.
-                if(epgMode.isNormal()) {
+                // epgMode is read from the selector when the button is pressed, before the write
+                // below, so a full EPG update starts only if the newly chosen mode is normal.
+                val needsEpgUpdate = epgMode.isNormal()
+                // In the confirmed branch the options are written only after the clearing steps,
+                // but before the update, which must not run against the previous EPG mode.
+                writeServerMinorOptions(server)
+                if(needsEpgUpdate) {
                     val epgMgrAll = EpgMgrGetter.getAll()
                     epgMgrAll.updateEpgAll(server.id)
                 }
-                // In the confirmed branch the options are written only after the clearing steps.
-                writeServerMinorOptions(server)
             })
         } else {
             super.updateServerMinor(server)
